The verse spinner adapter can drop entries from the front of its list, but not from the end. A fragment that wants to cap a list, for example so a starting verse cannot lie past an ending verse, has to rebuild the whole list instead. Trimming from the end should be supported too.

The adapter keeps a private copy of a string list. Its only way to shrink that copy is removeFirstItems. That method does nothing when there is no list, when the list is empty, or when the count is negative. Otherwise it clears the sublist from 0 to itemCount. Callers use it to cut a verse list so the "to" spinner starts at the chosen "from" verse. There is no way to do the opposite and keep only a prefix of the list. A caller that wants that has to call setItems again with a list it has cut down itself. That is awkward, because the adapter already owns the copy.

I want a sibling method, removeLastItems, that mirrors removeFirstItems. It has the same early return for a null list, an empty list or a negative count. It clears the sublist from size minus itemCount up to size. I could instead write a general range-removal method, but that would leave callers to work out the bounds themselves. Paired head and tail methods match how the adapter is already used.

Edge cases follow subList. With a count of zero, the range is size to size, so nothing is removed. With a count equal to the size, the whole list is cleared. With a count larger than the size, the start index is negative and subList throws IndexOutOfBoundsException. That matches the contract already written in the comment on removeFirstItems, and I state the same requirement in the new comment. The new method does not notify observers, just like removeFirstItems, so the caller still calls notifyDataSetChanged. Nothing existing changes, and removeFirstItems keeps its exact behaviour.

Take a list of "1" through "10". Today, only removeFirstItems(3) is possible, which leaves "4" through "10". With the new method, removeLastItems(3) clears positions 7 to 9 and leaves "1" through "7". After that, getCount returns 7 and indexOf("8") returns -1. A test should check this case, the zero-count case that leaves the list unchanged, the full-size case that empties it, and the no-op on a null list, where getCount stays 0.

@@ -59,6 +59,20 @@
         // Removes positions 0 through itemCount minus one, and itemCount must not exceed the size
         // or subList throws IndexOutOfBoundsException.
         items.subList(0, itemCount).clear();
+    }
+
+    /**
+     * Counterpart of removeFirstItems that trims the end of the list instead. Observers are not
+     * notified, so an attached spinner needs notifyDataSetChanged to show the change.
+     */
+    public void removeLastItems(int itemCount) {
+        if (items == null || items.isEmpty() || itemCount < 0)
+            return;
+
+        // Removes the final itemCount positions, and itemCount must not exceed the size or subList
+        // throws IndexOutOfBoundsException because the start index would be negative.
+        int size = items.size();
+        items.subList(size - itemCount, size).clear();
     }
 
     /**
